Screens that only want the saved customer hotline and icon URL of each bank brought up to date must run a full bank query, which also calls back into the view and sends a BI event. Offer a way to renew just the stored values, leaving the view undisturbed.

The presenter has two paths today, and both end at the attached view: queryBanksWithOptions uses the list query and lands in onQueryResult, and fetchBanksSupportedSilently uses the cached query and lands in onQueryResultSilent. The hotline and icon URL are stored on success as a by-product. Even the silent variant is silent only in name from the view's side. A screen that merely wants fresh stored values therefore has to cope with a bank list or an error it did not ask for, and a BI event goes out as well.

I add a third entry point, refreshStoredBankInfos, which takes the service type and operation and hands a successful answer straight to saveBankInfos. I choose queryBanksSupportedList over queryBanksWithCache because a refresh answered from a cache could probably write back the values already stored. A flag on the existing methods would be the other option, but it would push a condition into both result handlers and touch signatures that many screens call, for instance queryAllBanks and queryBanksByCard callers. The diversion bank id and reward package value stay out, since they probably serve the opening flow and not a plain refresh.

Take service type "" and operation "0". With return code 0, the present list path stores the data, notifies the view and reports the event; the new method only stores. With return code 7, the present path hands the view an error, whereas the new one does nothing, so earlier stored values survive. If the presenter is detached when the answer arrives, the new method skips saving, because the saving step probably depends on the presenter's context. I do not check for a view, as none is called.

The class comment describes only the two view paths, so it has to mention the third. A test should pin down that code 0 stores each bank's values without any view callback or BI event, that a non-zero code stores nothing and calls no error callback, and that a detached presenter stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a supported-banks query from a service type, plus an optional diversion bank id and
  * reward package value, and sends it through the shared banks-supported service model. It then
- * routes the asynchronous answer back to the attached view. There are two paths:
+ * routes the asynchronous answer back to the attached view. There are two such paths:
  * queryBanksWithOptions uses the model's list query and lands in onQueryResult, while
- * fetchBanksSupportedSilently uses the model's cached query and lands in onQueryResultSilent. On
+ * fetchBanksSupportedSilently uses the model's cached query and lands in onQueryResultSilent. A
+ * third path, refreshStoredBankInfos, uses the list query but only stores the bank data. On
  * success, each returned bank's customer hotline (encrypted) and icon URL are stored in shared
  * preferences per bank id. Every result that reaches a live view is also sent as a DevOps BI
  * event.
@@ -87,6 +88,20 @@
                 -> BanksSupportedQueryPresenter.this.onQueryResultSilent(serType, response));
     }
 
+    /**
+     * Renews the stored hotline and icon URL of every returned bank without calling the view or
+     * sending a BI event. A failed query leaves the stored values as they are.
+     */
+    public void refreshStoredBankInfos(String serType, String operation) {
+        final BanksSupportedQueryRequest request = new BanksSupportedQueryRequest(serType);
+        HCardBanksSupportedServiceModel.getInstance()
+                .queryBanksSupportedList(getContext(), serType, operation, request, response -> {
+                    if (!isDetached() && response.getReturnCode() == 0) {
+                        saveBankInfos(response);
+                    }
+                });
+    }
+
     public void queryBanksForCard(String serviceType) {
         queryBanksWithMode(serviceType, "0");
     }
